Deleting a funding account fails unhelpfully when any entry in the request map is not a String, for example a numeric channel or a trace id held in some other object. The caller gets a code-0 VelmelixApiException carrying only the JVM's cast-failure text, which never says which entry was wrong. Such an error should name the key and the type found, still with code 0 and no headers or body. The handling of every request value should also be reorganised so their order against the API call is fixed in exactly one place.

Today process reads eleven request values from baseMap one after another, each with the same pattern. It checks `baseMap.containsKey(key)` and then casts `(String) baseMap.get(key)`. The three authentication keys follow that pattern too. They feed `setSecret`, `setClientApiKey` and `setAlgorithm`. The two IDs come from the wrapper and the body comes from populateBody. All of it is then handed to `apiInstance.deleteFundingAccount` as one long positional argument list.

The cast is the weak spot. When a value is anything other than a String or null, the cast throws ClassCastException. The `catch (Exception e)` branch turns that into `new VelmelixApiException(e.getMessage(), e, 0, null, null)`. The message is the JVM's own wording about one class not being castable to another. It names the two types but never the map key. With eleven candidate keys plus three auth keys, the caller has to guess which entry was wrong. The process Javadoc even says that a non-String map value surfaces through the generic catch with code 0, so this is known behaviour. It is just not useful behaviour.

The second weakness is stated by the file's own comment at the call site. All values are positional Strings, deleteFundingAccount takes the two IDs before contentType, and a swap would still compile. The reading code and the call are spread over roughly eighty lines of process. Checking the order means lining up local variable names by eye against a signature that lives elsewhere.

I want to address both with one restructuring. First, a single private reader will pull a String out of baseMap. It returns the value when it is a String or null. Otherwise it throws an IllegalArgumentException whose message names the key and the actual class. Second, a small private holder will keep every call value under the name of the parameter it fills. It gets one method, send, which is the only place the positional order is written. A collecting method fills the holder from baseMap and the wrapper, and process shrinks to building the client, collecting, and sending.

I throw IllegalArgumentException rather than VelmelixApiException from the reader. It runs inside the try, so the existing generic catch wraps it exactly as it wraps the ClassCastException today: code 0, null headers, null body. Only the message improves, and the cause becomes the IllegalArgumentException. Throwing VelmelixApiException directly would be caught by that same generic catch anyway. It would end up nested inside a second VelmelixApiException. That is worse, and avoiding it would mean touching the catch structure, which I leave alone.

Two examples show the difference. With baseMap holding `"channel" -> 5`, the present lines give a VelmelixApiException with code 0 whose message is the JVM's cast text for Integer to String. The new lines still give code 0 and null headers and body. The message becomes `baseMap entry 'channel' must be a String but was java.lang.Integer`. With baseMap holding only `"timestamp" -> null`, both versions send channel, clientKey, product and the rest as null, and timestamp as null too. That is because the key is present. Only a missing timestamp key falls back to `CommonUtil.getTimestamp()`, and the collecting method keeps that containsKey branch exactly.

The reader relies on `baseMap.get` returning null for a missing key. For every value except timestamp, "missing" and "mapped to null" already produce the same null today. So a plain read with no containsKey check is equivalent. For the auth keys that is not enough. The setters are only called when the key is present, and a present-but-null secret currently calls `setSecret(null)`. I keep the containsKey guards there and only swap the cast for the reader. That way a present null still reaches the setter and an absent key still leaves the client's default.

The IDs currently go through `if (getIDFUNDINGACCOUNT() != null)` before assigning to a variable that starts at null. That is the same as assigning the getter's result directly. I collapse it, keeping the comment that the IDs come from the wrapper and a null ID is passed on as null.

I keep the order of work the same as far as a caller can tell. The client is still constructed and given its base path first. A null fundingAccount therefore still fails at `getApiEndPoint()`, and a null baseMap still fails at the first containsKey, both with code 0. Today populateBody sits between contentType and xOPAYHeaders. I keep it at that point in the collecting method, so its relative timing does not move either. The finally block still shuts the client down, because all of the new work happens inside the same try.

I considered an alternative that the code itself suggests. I could keep the local variables and wrap each cast in its own try/catch that rethrows with the key name. That would double the length of an already repetitive block and leave the positional-order hazard untouched. Another option is to validate every baseMap value up front in a loop. That would reject keys this handler never reads, so a caller passing unrelated non-String entries would start failing. The reader only checks what is actually used, so that cannot happen.

send is declared `throws ApiException`. The existing `catch (ApiException e)` in process therefore still sees server errors unchanged, with their code, response headers and body intact. The holder's fields are package-style on a private static nested class. Nothing outside the handler can see it, and no name other code relies on changes. The public process signature and its non-null return guarantee stay as they are. The caller in FundingAccount, which calls `process(this, baseMap)`, keeps compiling and getting the same results.

Comments have to follow the code. The file header gains a sentence that a non-String value is reported with its key. The process Javadoc now says that such a value gets code 0 with a message naming the key and the type found. The warning about the two IDs preceding contentType moves from the call site to send, where the order now lives.

A test should pin several things down. A non-String value under a request key such as channel or traceId yields code 0, null headers and body, and a message containing the key name and the value's class. The same must hold for an auth key such as secret, and for timestamp when it is present. A missing timestamp must still get the generated default, and a mapped null timestamp must still be sent as null. A capturing FundingAccountApi stub, or a check on the arguments received, should confirm that each value lands in its own parameter. In particular the two IDs must land before contentType, so the order in send is locked in.

@@ -3,7 +3,8 @@
  * result as a FundingAccount. process creates a new ApiClient per call from the wrapper's endpoint
  * and the secret, apiKey and authScheme entries of baseMap. It collects the other request values
  * from baseMap and the two IDs from the wrapper, then calls
- * FundingAccountApi.deleteFundingAccount. populateBody shapes the body as a
+ * FundingAccountApi.deleteFundingAccount. A baseMap value that is not a String is reported with the
+ * name of its key. populateBody shapes the body as a
  * DeleteFundingAccountRequest and wrapResponse folds the DeleteResponse, headers and status into a
  * FundingAccount. Both go through the shared gson instance, which keeps null fields.
  */
@@ -29,14 +30,47 @@
 
 public class DeleteFundingAccountHandler {
 
+	/**
+	 * Holds every value that FundingAccountApi.deleteFundingAccount takes, each under the name of the
+	 * parameter it fills. All of them are Strings except the body, so send is the only place where
+	 * their positional order is written out.
+	 */
+	private static final class DeleteCallValues {
+
+		String channel;
+		String clientKey;
+		String product;
+		String timestamp;
+		String idempotentRequestKey;
+		String requestorType;
+		String requestor;
+		String authorization;
+		String idFundingAccount;
+		String idCustomer;
+		String contentType;
+		DeleteFundingAccountRequest body;
+		String xOPAYHeaders;
+		String traceId;
+
+		/**
+		 * deleteFundingAccount takes the two IDs before contentType; a swap of any two String
+		 * arguments would still compile, so the order is kept here and nowhere else.
+		 */
+		ApiResponse<DeleteResponse> send(FundingAccountApi apiInstance) throws ApiException {
+
+			return apiInstance.deleteFundingAccount(channel, clientKey, product, timestamp, idempotentRequestKey, requestorType, requestor, authorization, idFundingAccount, idCustomer, contentType, body, xOPAYHeaders, traceId);
+		}
+	}
+
 	private static final AppLogger LOG = LogUtil.getLogger(DeleteFundingAccountHandler.class);
 	GsonBuilder builder = new GsonBuilder().serializeNulls();;
 	Gson gson = builder.setPrettyPrinting().create(); 
 	
 	
 	/**
-	 * Returns a non-null FundingAccount or throws VelmelixApiException. A null argument or a
-	 * non-String map value surfaces through the generic catch with code 0.
+	 * Returns a non-null FundingAccount or throws VelmelixApiException. A null argument surfaces
+	 * through the generic catch with code 0. A non-String map value also gets code 0, with a message
+	 * that names the offending key and the type found.
 	 */
 	public FundingAccount process(FundingAccount fundingAccount, Map<String, Object> baseMap) throws VelmelixApiException {
 
@@ -49,83 +83,21 @@
 			// These keys set up the client's authentication; the rest of baseMap is read into
 			// separate call arguments.
 			if (baseMap.containsKey("secret")) {
-				apiClient.setSecret((String) baseMap.get("secret"));
+				apiClient.setSecret(readString(baseMap, "secret"));
 			}
 			if (baseMap.containsKey("apiKey")) {
-				apiClient.setClientApiKey((String) baseMap.get("apiKey"));
+				apiClient.setClientApiKey(readString(baseMap, "apiKey"));
 			}
 			if (baseMap.containsKey("authScheme")) {
-				apiClient.setAlgorithm((String) baseMap.get("authScheme"));
+				apiClient.setAlgorithm(readString(baseMap, "authScheme"));
 			}
 			
 			FundingAccountApi apiInstance = new FundingAccountApi(apiClient);
-			String channel = null;
-			if (baseMap.containsKey("channel")) {
-				channel = (String) baseMap.get("channel");
-			}
-			String clientKey = null;
-			if (baseMap.containsKey("clientKey")) {
-				clientKey = (String) baseMap.get("clientKey");
-			}
-			String product = null;
-			if (baseMap.containsKey("product")) {
-				product = (String) baseMap.get("product");
-			}
-			// Only timestamp gets a default, from CommonUtil.getTimestamp(), and only when the key
-			// is missing; a mapped null is passed on as null.
-			String timestamp = null;
-			if (baseMap.containsKey("timestamp")) {
-				timestamp = (String) baseMap.get("timestamp");
-			}else {
-				timestamp = CommonUtil.getTimestamp();
-			}
-			String idempotentRequestKey = null;
-			if (baseMap.containsKey("idempotentRequestKey")) {
-				idempotentRequestKey = (String) baseMap.get("idempotentRequestKey");
-			}
-			String requestorType = null;
-			if (baseMap.containsKey("requestorType")) {
-				requestorType = (String) baseMap.get("requestorType");
-			}
-			String requestor = null;
-			if (baseMap.containsKey("requestor")) {
-				requestor = (String) baseMap.get("requestor");
-			}
-			String authorization = null;
-			if (baseMap.containsKey("authorization")) {
-				authorization = (String) baseMap.get("authorization");
-			}
-			
-			
-			// The IDs come from the wrapper, not from baseMap; a null ID is passed to the call as
-			// null.
-			String ID_FUNDING_ACCOUNT = null;
-			if(fundingAccount.getIDFUNDINGACCOUNT()!= null) {
-				ID_FUNDING_ACCOUNT=fundingAccount.getIDFUNDINGACCOUNT();
-			}
-			String ID_CUSTOMER = null;
-			if(fundingAccount.getIDCUSTOMER()!= null) {
-				ID_CUSTOMER= fundingAccount.getIDCUSTOMER();
-			}
-			String contentType = null;
-			if (baseMap.containsKey("contentType")) {
-				contentType = (String) baseMap.get("contentType");
-			}
-			
-			DeleteFundingAccountRequest deleteFundingAccountRequest = populateBody(fundingAccount);
-			
-			String xOPAYHeaders = null;
-			if (baseMap.containsKey("xOPAYHeaders")) {
-				xOPAYHeaders = (String) baseMap.get("xOPAYHeaders");
-			}
-			String traceId = null;
-			if (baseMap.containsKey("traceId")) {
-				traceId = (String) baseMap.get("traceId");
-			}
-
-			// All values are positional Strings, so the order must match deleteFundingAccount,
-			// which takes the two IDs before contentType; a swap would still compile.
-			ApiResponse<DeleteResponse> result = apiInstance.deleteFundingAccount(channel, clientKey, product, timestamp, idempotentRequestKey, requestorType, requestor, authorization, ID_FUNDING_ACCOUNT, ID_CUSTOMER, contentType, deleteFundingAccountRequest, xOPAYHeaders, traceId);
+			// Every other request value, with the two IDs from the wrapper and the request body, is
+			// gathered under its parameter name before the call is made.
+			DeleteCallValues callValues = collectCallValues(fundingAccount, baseMap);
+
+			ApiResponse<DeleteResponse> result = callValues.send(apiInstance);
 
 			// Only the body is masked before logging; headers are printed as received, and only at
 			// debug level.
@@ -167,6 +139,51 @@
 
 	
 	/**
+	 * Reads every request value except the authentication keys. A missing key and a mapped null both
+	 * give null, except for timestamp, which gets a default only when its key is missing.
+	 */
+	private DeleteCallValues collectCallValues(FundingAccount fundingAccount, Map<String, Object> baseMap) {
+
+		DeleteCallValues values = new DeleteCallValues();
+		values.channel = readString(baseMap, "channel");
+		values.clientKey = readString(baseMap, "clientKey");
+		values.product = readString(baseMap, "product");
+		// Only timestamp gets a default, from CommonUtil.getTimestamp(), and only when the key is
+		// missing; a mapped null is passed on as null.
+		if (baseMap.containsKey("timestamp")) {
+			values.timestamp = readString(baseMap, "timestamp");
+		}else {
+			values.timestamp = CommonUtil.getTimestamp();
+		}
+		values.idempotentRequestKey = readString(baseMap, "idempotentRequestKey");
+		values.requestorType = readString(baseMap, "requestorType");
+		values.requestor = readString(baseMap, "requestor");
+		values.authorization = readString(baseMap, "authorization");
+		// The IDs come from the wrapper, not from baseMap; a null ID is passed to the call as null.
+		values.idFundingAccount = fundingAccount.getIDFUNDINGACCOUNT();
+		values.idCustomer = fundingAccount.getIDCUSTOMER();
+		values.contentType = readString(baseMap, "contentType");
+		values.body = populateBody(fundingAccount);
+		values.xOPAYHeaders = readString(baseMap, "xOPAYHeaders");
+		values.traceId = readString(baseMap, "traceId");
+		return values;
+	}
+
+	/**
+	 * Reads a String entry from baseMap. A missing key and a mapped null both give null; any other
+	 * type is rejected with a message that names the key, so the generic catch in process reports
+	 * which entry was wrong instead of a bare cast failure.
+	 */
+	private String readString(Map<String, Object> baseMap, String key) {
+
+		Object value = baseMap.get(key);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		throw new IllegalArgumentException("baseMap entry '" + key + "' must be a String but was " + value.getClass().getName());
+	}
+
+	/**
 	 * Maps wrapper fields onto the request model by JSON name through a write-then-read round
 	 * trip; fields with no match in DeleteFundingAccountRequest are dropped.
 	 */
